The unlocked-achievement list is sent to native code as a JSON string array, but each id is wrapped in quotes without escaping. An id with a quote, backslash or control character yields invalid JSON or a different id. Every id should reach native code exactly.

onAchievementLoad builds the array by string concatenation. For each unlocked achievement it appends a double quote, the raw value of getAchievementId() and another double quote. Nothing in the id is escaped, so the text is only valid JSON while ids stay plain. With one unlocked id `x"y`, native code gets ["x"y"], which no JSON parser accepts. With `a\b` it gets ["a\b"], which parses without complaint but turns the id into "a" followed by a backspace. The first case probably makes native code drop the whole unlocked set. The second makes it look up an achievement that does not exist.

I want to keep the hand-built array and the comma flag, and change only how each id is written. One option is to pull in a JSON library or the platform's JSON classes. That would change the method more than needed, and those classes may escape characters like '/' in ways native code has never seen. A small private static helper is enough instead. It wraps a string in quotes, backslash-escapes '"' and '\', and writes any character below 0x20 as \u00XX. Every other character passes through unchanged, so ordinary ids come out byte for byte as they do today. Because c is below 0x20, the high hex digit is always 0 or 1, and I can build the escape with Integer.toHexString without worrying about locale. The helper sits at the end of the class and is private, so no name that native code or other classes might call is affected.

The comment above the loop still holds for its examples: ids a and b still give ["a","b"], and no unlocked ids still give []. I will add a sentence saying that ids are escaped. Locked achievements are still skipped, and the order of ids and the callback call stay the same.

A test should feed an unlocked id containing a quote and one containing a backslash. It should check that the callback receives ["x\"y","a\\b"]. Existing cases stay as they are: one achievement in a state other than unlocked should still produce [].

@@ -163,13 +163,14 @@
     {
         // Builds the array by hand, with the comma flag keeping a comma out of the first place;
         // two unlocked ids a and b plus one locked id give ["a","b"], and none gives [].
+        // Each id is quoted and escaped so that a quote or backslash in it cannot break the JSON.
         String text = "[";
         boolean comma = false;
         for (Achievement achievement : result.getAchievements()) {
             if (achievement.getState() != Achievement.STATE_UNLOCKED) continue;
             if (comma) text += ",";
             comma = true;
-            text += '\"' + achievement.getAchievementId() + '\"';
+            text += jsonQuote(achievement.getAchievementId());
         }
         text += "]";
         StoreGameAchievementLoadCallback(text);
@@ -228,4 +229,21 @@
             startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
         }
     }
+
+    // Quotes s as a JSON string, escaping quotes, backslashes and control characters
+    private static String jsonQuote(String s)
+    {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append("\\u00").append(c < 0x10 ? "0" : "1").append(Integer.toHexString(c & 0xf));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
